The report test says the form is cleared after a successful send, but it only looks at the text field and at the "When was it?" caption. An app that kept the star rating, the chosen place, the checkbox, the location or the photo would still pass, and the visitor's next report would go out with answers they never gave. The test should fail when any earlier answer survives a send. It should also show that the cleared form is refused again for its missing mandatory text, and that each accepted send adds exactly one report.

The test ends with two checks under the comment that the form is cleared: the text field holds an empty string, and the screen contains "When was it?". According to the class comment, the form also takes a choice, a checkbox, a location, a star rating and an uploaded photo. None of those is looked at once the report has gone out, so the comment promises more than the lines below it prove.

The gap matters because a leftover answer is quiet. Suppose the app resets the text and the time but forgets the star rating. The present lines read "" from the text field, find "When was it?" on the screen, and pass. The next visitor who types only a text would send a rating of four stars with it, and nothing here would notice.

One way to close this is to inspect every control after the send: the tint of the stars, the state of the checkbox, the visibility of the photo's buttons. I decide against that. It ties the test to how each control draws its empty state, and a control can look empty while the value behind it is still held. What counts is what the backend receives, and the test already reads that through `received("/kept/reports")`. So I send a second report with only the mandatory text filled in and compare its fields with those of the first one.

I do not know for certain how the app sends an unanswered field. It may leave it out, or it may send a false, a zero or an empty list. Asserting a field count on the second report would therefore be a guess. The comparison in `assertNoAnswerKept` is deliberately tolerant: for each earlier field it looks for the same id in the later report and fails only if the value is the same. With stars, an earlier 4 against a later 4 fails with "the answer to stars was kept", while an earlier 4 against a later 0, or against no such field, passes.

Values are compared as text because a location is a JSON object and the photos are a JSON array, and those probably do not compare by content through `equals`. Both reports come through the same app and the same stub, so a repeated value should give the same text. A partly kept location would slip past this, but a forgotten reset normally leaves the whole value in place. The two reports use different texts, so the mandatory field needs no exception in the comparison.

Before the second report I also press "Send report" on the cleared form. It should be refused with "Please fill in What happened?", exactly as the untouched form is at the start. There is a trap here: the error from the first refusal may still sit on the same field, since putting text in from code is not the same as typing it. Without `text.setError(null)` first, the assertion could read the old message and pass without any new refusal. Dropping the error makes the second check stand on its own.

Waiting for the second report needs care too. The thank-you toast is no use as a signal, because the first send has already shown the same message and the latest toast would match at once. I wait instead until the text field is empty again and the backend holds more than `before + 1` reports. The first half tells me the app has finished with the form; the second keeps me from reading the list too early if the app should clear the field before the backend has stored the report. Since the anonymous class reads both `before` and `text`, I declare them final, as `activity` already is.

The count is then checked exactly. If the backend holds 3 reports at the start, it should hold 4 after the filled form and 5 after the text-only one. Had the refused send on the cleared form reached the backend as well, the total would go past `before + 2`. Comparing with the starting count keeps the test independent of whatever was stored earlier.

For the time I add one direct check on the screen, that "9:05" is gone. The caption check alone only proves that the words "When was it?" appear somewhere, which would also hold if the caption stood next to a time that was kept. The second report covers the value itself, and the screen check covers what the visitor sees.

The class comment says the test looks for exactly one new report, which stops being true once two are accepted, so it has to describe one new report per accepted send and mention the repeated refusal. The existing checks all stay. If the app does keep an answer after sending, this test will start to fail, and that is the result I want from it; the cure then belongs in the form and not in a looser comparison.

@@ -2,12 +2,14 @@
  * Fills the report form on the Report page and checks what reaches the stub backend. Sending with
  * the mandatory text empty is refused with a field error. A time, a choice, a checkbox, a
  * location, a star rating and an uploaded photo are then set, and the report arrives with seven
- * fields while the form is cleared. The report count is read first, so the test looks for exactly
- * one new report whatever the backend already kept.
+ * fields while the form is cleared. The cleared form is refused like the empty one, and a second
+ * report with only the text repeats none of the earlier answers. The report count is read first, so
+ * the test looks for exactly one new report per accepted send whatever the backend already kept.
  */
 package com.zalnovio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,11 @@
 		final ConduitFragAct activity = AndroidHost.launch();
 		tap(activity, "Report");
 		waitForText(activity, "Report a problem");
-		int before = received("/kept/reports").length();
+		final int before = received("/kept/reports").length();
 
 		// the mandatory text is missing: refused, nothing is sent
 		tap(activity, "Send report");
-		EditText text = (EditText) activity.findViewById(R.id.report_controls).findViewWithTag("clr_form_input_bg clr_form_input_txt");
+		final EditText text = (EditText) activity.findViewById(R.id.report_controls).findViewWithTag("clr_form_input_bg clr_form_input_txt");
 		assertEquals("Please fill in What happened?", String.valueOf(text.getError()));
 		text.setText("Spilled coffee on the terrace");
 
@@ -122,6 +124,32 @@
 		// the form is cleared
 		assertEquals("", text.getText().toString());
 		assertTrue(screenText(activity).contains("When was it?"));
+		assertFalse(screenText(activity).contains("9:05"));
+
+		// the cleared form is refused like the empty one
+		// The error of the first refusal may still be set, so it is dropped to see a new one.
+		text.setError(null);
+		tap(activity, "Send report");
+		assertEquals("Please fill in What happened?", String.valueOf(text.getError()));
+
+		// a second report with only the mandatory text repeats none of the earlier answers
+		text.setText("The terrace door does not close");
+		tap(activity, "Send report");
+		// The toast of the first report has the same text, so the cleared field and the report
+		// count are waited for instead.
+		AndroidHost.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return text.getText().length() == 0 && received("/kept/reports").length() > before + 1;
+			}
+		});
+		reports = received("/kept/reports");
+		assertEquals(before + 2, reports.length());
+		report = reports.getJSONObject(reports.length() - 1);
+		assertEquals("rep-visit", report.getString("reportId"));
+		JSONArray laterFields = report.getJSONArray("fields");
+		assertEquals("The terrace door does not close", value(laterFields, "what"));
+		assertNoAnswerKept(fields, laterFields);
 	}
 
 	/**
@@ -136,4 +164,22 @@
 		}
 		throw new AssertionError("no field " + id);
 	}
+
+	/**
+	 * Fails the test if a later field has the same id and the same value as an earlier one. A field
+	 * that is missing from the later ones, or has another value there, counts as cleared.
+	 */
+	private static void assertNoAnswerKept(JSONArray earlier, JSONArray later) throws Exception {
+		for (int i = 0; i < earlier.length(); i++) {
+			String id = earlier.getJSONObject(i).getString("id");
+			// Compared as text, so that objects and arrays are compared by their content.
+			String answer = String.valueOf(earlier.getJSONObject(i).get("value"));
+			for (int j = 0; j < later.length(); j++) {
+				JSONObject field = later.getJSONObject(j);
+				if (id.equals(field.getString("id"))) {
+					assertFalse("the answer to " + id + " was kept", answer.equals(String.valueOf(field.opt("value"))));
+				}
+			}
+		}
+	}
 }
